Callers can only choose a placeholder by resource id, so an image built at runtime, such as a tinted or generated one, cannot stand in while a picture loads or when the URL is empty. Let a request take a Drawable as its placeholder, shown for empty sources too and used as the error image when no other is chosen. Whichever placeholder is chosen last should win. Requests using resource ids must behave as they do today.

The setter here takes the placeholder only as an int and stores it in placeholderRes. Yet the empty-source branch of into already knows a placeholderDrawable and would draw it with setImageDrawable. That code sits inside a check that asks only whether placeholderRes is greater than 0, so a drawable held on its own is never shown there. Half of the support exists, but nothing in this part of the class lets a caller use it. The need is real because a Drawable created in code has no resource id to pass.

I add a public setter for the drawable beside the resource one and widen the empty-source check to accept either kind. The setter also puts placeholderRes back to -1, the value this class uses for unset. That matters because ImageLoader hands out executors through load(String), and one of its construction sites chains further calls on the new object, probably selecting the default placeholder. If the resource id stayed in place, a drawable chosen afterwards could lose to that default.

I also turn the inner order round, so a positive placeholderRes comes first and the drawable is used otherwise. With the present order, choosing a drawable and then a resource would still show the drawable for an empty URL, while the normal load path should prefer the resource. Resource first plus the reset gives one rule: the last choice wins. I could instead have the resource setter clear the drawable, but then every method that assigns placeholderRes would have to remember to do so, and one clearing point is easier to keep right.

Take an empty URL with placeholderRes at -1 and a drawable d held. Under the present check, -1 > 0 is false, so the view is left untouched; under the new one the drawable satisfies the condition and d is drawn. Now take d chosen first and resource 5 second: the present inner test would pick d, whereas the new one picks 5. In the opposite order the reset leaves -1, so d is drawn. With only resource 5 set, both versions call setImageResource(5), and with neither set both return without touching the view.

The FIT_XY scale type now applies to a drawable as well, which keeps the two kinds of placeholder alike. Passing null to the new setter leaves the request with no placeholder at all, and I document that, along with the drawable's role as error image when no error resource is set. No callback fires for an empty source, and that stays so. Tests should pin down the empty-URL case for a drawable alone, both orders of choosing, and null after a resource; a non-empty load with a drawable should confirm that it reaches the request creator as both placeholder and error image.

@@ -92,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Uses a drawable instead of a resource as the placeholder. It is also the error image when no
+     * error resource is set.
+     *
+     * The placeholder chosen last wins: this call drops a resource set before it, and a resource
+     * set after it takes precedence over the drawable.
+     *
+     * @param placeholderDrawable the drawable to show, or null for no placeholder
+     * @return
+     */
+    public LoaderExecutor setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        // A resource is preferred wherever both are set, so it has to be unset here.
+        this.placeholderRes = -1;
+        return this;
+    }
+
     public LoaderExecutor setPlaceholderRes(int placeholderRes) {
         this.placeholderRes = placeholderRes;
         return this;
@@ -176,15 +193,16 @@
         // An empty URL counts as no source, so Picasso is never called for it.
         if ((sourceType == 1 && TextUtils.isEmpty(url)) ||
                 (sourceType == 2 && file == null)) {
-            //empty resource, show placeholder resource if available
-            if (placeholderRes > 0) {
+            //empty resource, show placeholder resource or drawable if available
+            if (placeholderRes > 0 || placeholderDrawable != null) {
                 // FIT_XY stretches the placeholder to fill the view. The scale type stays changed
                 // on the view for later loads.
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (placeholderDrawable != null) {
+                // The resource comes first, in the same order as in applyOptions.
+                if (placeholderRes > 0) {
+                    img.setImageResource(placeholderRes);
+                } else {
                     img.setImageDrawable(placeholderDrawable);
-                } else {
-                    img.setImageResource(placeholderRes);
                 }
             }
             // On an empty source the callback gets neither onSuccess nor onError.
